On the data page of the activity wizard, choosing another schema always selects that schema's default table. If the user picks a table in one schema, looks at a second schema and then returns to the first, the earlier choice is gone and has to be found again in the table list. Going back to a schema should select the table that was last selected there, as long as the schema still lists it. Schemas not visited before, and remembered tables that no longer exist, should keep getting the default table as today.

The need comes from setSelectedSchemaName. When the schema really changes, it replaces _schemaName, calls loadTableNames for the new schema and then calls loadDefaultSelectedTableName without any condition. Nothing on that path asks whether the user has been in this schema before. The only trace of the old selection is the local tableName, and that serves just the comparison afterwards, which reloads the comment and columns when the new schema yields a table of the same name.

Take a schema SALES that lists ACCOUNTS and ORDERS, with ACCOUNTS as its default, and a schema HR. The user picks ORDERS in SALES, switches to HR and switches back. Under the present lines the return to SALES goes through loadDefaultSelectedTableName and ends on ACCOUNTS. With the new lines, leaving SALES stores ORDERS under the key SALES. On return the lookup finds ORDERS, isTableNameValid accepts it against the freshly loaded names, and setSelectedTableName receives ORDERS. The panel already calls setSelectedSchemaName with the selected item and reads getSelectedTableName to set its table list, so it should pick this up with no new call.

I keep the memory as a map from schema name to table name inside this state object, and I write to it at the moment a schema is left. The obvious alternative is to record inside setSelectedTableName, but that method is also how a default gets applied, so every automatic choice would pass through the map too, including a name the schema may not have. Recording on departure gives one write per switch and always captures the final choice. The order matters: the store has to run before _schemaName is replaced, because it uses that buffer as the key, and before loadTableNames, because it checks the name against the list of the schema being left.

That check is deliberate. A table name that the schema being left does not list is no choice worth coming back to, so it is not stored. The very first schema selection, where no table list has been loaded yet, should store nothing for the same reason. The lookup is checked again on return, since a table can be dropped while the wizard is open. A name that fails then falls through to loadDefaultSelectedTableName, exactly as an unvisited schema does.

The other place I could change is loadDefaultSelectedTableName itself, by letting it prefer the remembered name. I leave it alone. Its name promises the default, and the step's initial load and refresh probably call it directly, so changing it would quietly alter what a refresh selects. A separate private method that tries the remembered name and otherwise delegates keeps the difference confined to a change of schema.

Two schemas can hold tables of the same name, and the existing comparison still has to cover that. Suppose EVENTS was last selected in SALES and the user now has EVENTS selected in HR. On return the remembered name equals the one already held, so setSelectedTableName probably treats it as no change. The comparison with the captured tableName is then true, and the comment is loaded for the SALES table. That is why the capture stays ahead of loadTableNames, and why the comment there now speaks of the remembered table as well as the default.

Only the table name is remembered. The column choices made on that table belong to the columns data source, which is built separately, and restoring them would be a larger feature with its own questions. The map lives as long as the state object and is never saved, so reopening the wizard starts fresh. One thing to check in the panel is that rebuilding its table list does not fire a selection event that pushes the first entry back through setSelectedTableName before the restored name is read.

A test should pick a table other than the default in one schema, switch away and back, and expect that table from getSelectedTableName. It should also pin the default for a schema visited for the first time, the default when the remembered table has disappeared from the list, and the right comment when both schemas have a table of the same name.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -66,6 +67,10 @@
   private Vector       _schemaNames = new Vector();
   private Vector       _tableNames = new Vector();
   private Table        _caseTable = null;
+  /**
+   * The table that was selected in each schema when the user left it, keyed by schema name.
+   */
+  private Map          _lastTableNames = new HashMap();
   
   // Data members only used in apply exchange location
   private Vector 	   _applyTables = null;
@@ -364,6 +369,32 @@
         setSelectedTableName((String)_tableNames.firstElement());
       }
     }
+  }
+
+  /**
+   * Remembers the selected table for the current schema.  A name that the schema does not list
+   * is not remembered.
+   */
+  private void storeLastSelectedTableName()
+  {
+    String tableName = _tableName.toString();
+    if (isTableNameValid( tableName ))
+      _lastTableNames.put( _schemaName.toString(), tableName );
+  }
+
+  /**
+   * Selects the table that was last selected in the current schema.  If there is none, or the
+   * schema no longer lists it, the default table is selected.
+   * @throws java.lang.Exception 
+   */
+  private void loadLastSelectedTableName()
+    throws Exception
+  {
+    String lastTableName = (String)_lastTableNames.get( _schemaName.toString() );
+    if ((lastTableName != null) && isTableNameValid( lastTableName ))
+      setSelectedTableName( lastTableName );
+    else
+      loadDefaultSelectedTableName();
   }
 
   public void loadColumnsDataSource(final Component parent)
@@ -469,6 +500,9 @@
   }
 
   /**
+   * Selects a schema and loads its table names.  The table last selected in that schema is
+   * selected again if it is still listed, otherwise the default table is.
+   * 
    * @param schemaName - the name of the schema. 
    * @throws Exception 
    */
@@ -482,15 +516,17 @@
       if ( getState() == StepStateType.VALIDATED )
           setState( StepStateType.DIRTY );
 
+      // This needs the schema being left and its table names, so it runs before both change.
+      storeLastSelectedTableName();
       _schemaName = new StringBuffer(schemaName);
 
       // The new schema must be stored before this call, because loadTableNames reads _schemaName.
-      // Choosing the default table then calls setSelectedTableName, which loads that table's
-      // comment and columns. A default of the same name is another table of the new schema, so
-      // its comment and columns are loaded here.
+      // Choosing the remembered or default table then calls setSelectedTableName, which loads
+      // that table's comment and columns. A table of the same name is another table of the new
+      // schema, so its comment and columns are loaded here.
       String tableName = _tableName.toString();
       loadTableNames();
-      loadDefaultSelectedTableName();
+      loadLastSelectedTableName();
       if (tableName.equals(_tableName.toString()))
       {
         loadTableComment();
